In the kaomoji list, lifting a finger always sends the kaomoji of the row where the press began, even if the finger has slid well away from that row first. Sliding off is the usual way to back out of a mistaken press. Here it still sends the text and records it in history.

A press that has left its row should be abandoned: no text, no history entry, no category refresh and no pop animation, even if the finger comes back before lifting. Slight drift past the edge should still count as a tap, and ordinary taps must behave as they do now.

The touch listener on each row looks at one thing only, whether the masked action is `ACTION_UP`. If it is, the code goes straight on to `onToggle` and `addToHistory` with the bound kaomoji. Nothing asks where the finger is at that moment. Android keeps delivering a gesture to the view that took the press, so the row still gets the up event after the finger has moved somewhere else. Because the listener consumes every event by returning true, the platform's own click handling, which does drop a press that wanders off, never runs here.

Some slides are probably harmless already. If the scrolling parent takes over the gesture, the row gets `ACTION_CANCEL` instead of an up, and the present condition ignores that. How often this happens depends on the grid and on whatever contains it, which still has to be checked on a device. A slide the parent does not claim, such as one going sideways past the edge of the row, ends in an ordinary up and sends the text. The listener should not rely on its parent to notice that the user has changed their mind.

One alternative is to return false and move the work into an `OnClickListener`. The platform would then supply the slide-off rule, but it would also bring click sounds, pressed states and accessibility clicks, and it would change which events the row consumes. The existing comment says outright that no click handling runs on the row, so I treat that as intended. I keep the listener, keep it consuming everything, and add only the rule that is missing.

Checking the position on the up event alone would be smaller still, but it gets one case wrong. A finger that leaves the row, hesitates and drifts back over it would send the text, while an ordinary Android button treats the press as lost once the finger has left. So the listener needs a little memory. A `slidOff` flag is cleared on `ACTION_DOWN`, set when a move or the up falls outside the row, and never cleared by coming back. I include the up in the check because its position can differ from that of the last move.

The bounds need some tolerance. Rows are only 45dp tall, and a fingertip that lands near an edge easily rolls a few pixels over it. Rejecting those taps would make the list feel unreliable, which is worse than the problem being solved. The platform's scaled touch slop is the usual allowance, so I read it from `ViewConfiguration` using the row's context and widen the row by that amount on all four sides. This means a lift just inside a neighbouring row still counts for the row that was pressed, as it does with standard views.

Take a row 1080 pixels wide and 90 tall, with a slop of 16. The finger goes down at (200, 40), slides to (200, 150) without the parent intervening, and lifts there. Today the action is `ACTION_UP`, so the kaomoji is sent. With the new check, 150 is not below 90 + 16 = 106, so `slidOff` becomes true and the branch is skipped. If the finger lifts at (200, 100) instead, 100 is below 106, the flag stays false, and the text goes out exactly as before.

An abandoned press has to skip the whole branch, not just the call to the keyboard listener. Recording history or playing the pop for something that was never typed would tell the user the opposite of what happened. Putting the flag into the condition that guards the branch covers all of this at once. It also means an abandoned press with no keyboard listener bound no longer reaches the path that handles the missing listener, which is right, since nothing was being sent.

The flag lives in the listener instance, and every bind creates a new listener. If a row is rebound while a finger is down, the new listener starts with the flag false and has no record of an earlier slide. It still checks the up position, so a lift outside the row is dropped, and a lift inside is sent as it is today. I prefer that to requiring a press seen by the same listener, because a refresh in mid-press could then swallow a genuine tap. With two fingers on one row, the moves are judged by the first pointer, which is enough here.

Nothing changes for callers. `CategoryGridView` constructs the adapter with its parent and itself and then calls `setTextColor`, and both keep their signatures. The bounds check is a private static helper, since it needs only the view, the position and the slop. The class comment and the comment above the condition both have to change, because each describes a lift as sufficient on its own.

A test should feed events to a bound row of known size. A down and up inside the row sends the text once. A lift beyond the slop sends nothing and adds nothing to history, and so does leaving and returning before the lift. A lift past the edge but within the slop still sends. Finally, a normal tap straight after an abandoned press must work, which pins the reset on `ACTION_DOWN`.

@@ -1,6 +1,7 @@
 /*
- * Binds kaomoji strings to fixed 45dp text rows. Lifting a finger off a row sends the text to the
- * keyboard listener, records it in history and refreshes the current category. It then plays a
+ * Binds kaomoji strings to fixed 45dp text rows. Lifting a finger that has stayed on its row sends
+ * the text to the keyboard listener, records it in history and refreshes the current category. A
+ * press whose finger slides off the row is abandoned and does nothing. A completed tap also plays a
  * scale pop whose animator is tracked in the grid host's map, keyed by item. A repeat tap on the
  * same item cancels the running pop first.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,6 +47,8 @@
   @Override protected void onBindViewHolder(@NonNull SparseViewHolder holder,
       @NonNull final KaomojiItem kaomoji) {
     final TextView textView = (TextView) holder.itemView;
+    // How far a finger may drift past the row's edge before the press is abandoned.
+    final int touchSlop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
     ViewGroup.LayoutParams params = textView.getLayoutParams();
     params.width = ViewGroup.LayoutParams.MATCH_PARENT;
     // Height is fixed at 45dp regardless of the layout's own value.
@@ -53,10 +57,29 @@
     textView.setTextColor(textColor);
     textView.setText(kaomoji.text);
     textView.setOnTouchListener(new View.OnTouchListener() {
+      // Set once the finger leaves the row and kept until the next press, so sliding back onto the
+      // row does not revive the tap.
+      private boolean slidOff;
+
       @Override public boolean onTouch(View view, MotionEvent event) {
-        // Only ACTION_UP acts. Every event is consumed by returning true, so no click handling
-        // runs on the row.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        switch (event.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            slidOff = false;
+            break;
+          case MotionEvent.ACTION_MOVE:
+          case MotionEvent.ACTION_UP:
+            // The lift is checked as well, since it can land away from the last reported move.
+            if (!isWithinRow(view, event.getX(), event.getY(), touchSlop)) {
+              slidOff = true;
+            }
+            break;
+          default:
+            break;
+        }
+
+        // Only the ACTION_UP of a finger that stayed on the row acts. Every event is consumed by
+        // returning true, so no click handling runs on the row.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !slidOff) {
           if (emojiPanel.getKeyboardActionListener() != null) {
             emojiPanel.getKeyboardActionListener().onToggle(kaomoji.text, false);
             emojiPanel.getDataSource().addToHistory(kaomoji.text);
@@ -108,4 +131,15 @@
   public void setTextColor(int textColor) {
     this.textColor = textColor;
   }
+
+  /**
+   * Tells whether a touch position, relative to the row's top left corner, lies on the row or
+   * within {@code slop} pixels of its edges.
+   */
+  private static boolean isWithinRow(View row, float x, float y, int slop) {
+    return x >= -slop
+        && y >= -slop
+        && x < row.getWidth() + slop
+        && y < row.getHeight() + slop;
+  }
 }
